The 我的资质 screen goes blank whenever it has no certificates to list. An account with nothing uploaded, a failed request, an unusable response and missing user information all leave the same empty page, and the only way to try again is to leave and come back. In each of these cases the page should say in Chinese what happened: nothing uploaded yet, loading failed, or no user information. Tapping that message should load the list again. The message must not get in the way of the title bar, and a filled list should look as it does now.

The screen has one job, listing the certificates, and the present code only handles the outcome where there are some. In `dataSuccess`, a null response, null result data or a null certificate list leads to a bare `return`. In `dataFailuer` the error goes to `LogUtil.log` and nowhere else. When `getUserBase(this)` gives null, `queryUserAptitude` returns before it even shows the wait dialog. And a valid response with an empty list clears `aptitudeList`, adds nothing and notifies the adapter, which draws nothing.

Four different situations therefore end in the same blank page. Someone who has never uploaded a certificate cannot tell that from a dropped connection, and might upload again or assume their files are lost. There is also no second chance: in the code I am working on, `queryUserAptitude` runs once at the end of `initView`, so a retry means leaving the screen and opening it again. The comment in `dataSuccess` says `decryptDataAndDeal` has already prompted on failure, but a prompt, probably a transient one, does not explain the page that remains after it.

I want one message view that carries both the explanation and the retry. A toast in each branch would be shorter, but it disappears and leaves the blank page behind, which is the actual complaint. Putting the message into the adapter as a special row would mix page state into something that is handed a plain list of `QueryUserAptitudeBean`. A single `TextView` owned by the activity, hidden by default, keeps the adapter out of it.

The view could be declared in the layout resource, but this activity can build it on its own with `addContentView`, which places it in the window's content frame above what is already set. I give it wrap-content size and centre gravity, so it takes only the middle of the page. That matters because a full-size overlay with a click listener would swallow taps meant for the title bar and its back action. Padding of 24 density-independent pixels on each side makes the text comfortable to hit.

The order in `initView` matters. `queryUserAptitude` touches the message view straight away, so the view has to exist before that call, and I create it right after the adapter is attached. Every load begins by hiding the message, which also means the message cannot be tapped again while a request is under way. If the user is still missing, it is hidden and shown again within the same call, so nothing visibly flickers.

Take a response whose certificate list has zero entries. Today it passes the null check, `aptitudeList` ends with size 0, and the page stays white with no text. With the change the same path runs, then `aptitudeList.isEmpty()` is true and 暂无资质证书，点击刷新 appears. With two entries the check is false, the message stays hidden and the two rows are drawn as before.

Now take `dataFailuer` called with 500 and "timeout". Today the log line ends in 500timeout and the user sees nothing from this method. Afterwards the log line is identical and the page also shows 资质加载失败，点击重试. A tap runs `queryUserAptitude` again: the message goes away, the wait dialog is shown, and the outcome decides what comes next. The retry shows the same `waitDialog` a second time, which is probably fine since it looks like an ordinary reusable dialog, but it is worth trying on a device.

One case is a judgement call. A non-null response without a certificate list could mean a malformed answer, or it could be how the server says there are none. The existing comment treats that whole condition as failure, so I keep that reading and show the failure text. Whether the server ever leaves the list out for an account without certificates still has to be checked; if it does, that case should move to the empty wording. The comment itself needs extending, because leaving the list empty is no longer all that happens there.

`UIHelper` opens this activity by class and `AccountsTest` asserts that it is the next screen, so the class and the way it is started stay as they are. A test should pin down that an empty list, a null response, a failure callback and a missing user each make the message visible with the right wording, that a non-empty list leaves it hidden, and that a tap after a failure issues a new load and hides the message when certificates arrive.

@@ -2,6 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.GeRenZiZhiCommAdapter;
@@ -31,6 +35,8 @@
 
     private GeRenZiZhiCommAdapter geRenZiZhiCommAdapter;
     private List<QueryUserAptitudeBean> aptitudeList = new ArrayList<QueryUserAptitudeBean>();
+    // 列表为空或加载失败时显示在页面中间，点击重新加载
+    private TextView aptitudeTip;
 
     @Override
     public void setRootView() {
@@ -46,12 +52,40 @@
         geRenZiZhiCommAdapter = new GeRenZiZhiCommAdapter(this, aptitudeList);
         gerenzizhi_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         gerenzizhi_recyclerview.setAdapter(geRenZiZhiCommAdapter);
+        initAptitudeTip();
         queryUserAptitude();
     }
 
+    private void initAptitudeTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        aptitudeTip = new TextView(this);
+        aptitudeTip.setGravity(Gravity.CENTER);
+        aptitudeTip.setTextSize(16);
+        aptitudeTip.setPadding(padding, padding, padding, padding);
+        aptitudeTip.setVisibility(View.GONE);
+        aptitudeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserAptitude();
+            }
+        });
+        // 只占页面中间一块，不遮挡标题栏的返回按钮
+        addContentView(aptitudeTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showAptitudeTip(String tip) {
+        aptitudeTip.setText(tip);
+        aptitudeTip.setVisibility(View.VISIBLE);
+    }
+
     private void queryUserAptitude() {
+        aptitudeTip.setVisibility(View.GONE);
         User user = getUserBase(this);
         if (user == null) {
+            showAptitudeTip("未获取到用户信息，点击重试");
             return;
         }
         waitDialog.show();
@@ -59,13 +93,17 @@
             @Override
             public void dataSuccess(String data) {
                 QueryUserAptitudeRes res = ServerDataDeal.decryptDataAndDeal(GeRenZiZhiActivity.this, data, QueryUserAptitudeRes.class);
-                // 失败时 decryptDataAndDeal 已提示，列表留空
+                // 失败时 decryptDataAndDeal 已提示，列表留空，页面上保留重试入口
                 if (res == null || res.getResultData() == null || res.getResultData().getUserAptitude() == null) {
+                    showAptitudeTip("资质加载失败，点击重试");
                     return;
                 }
                 aptitudeList.clear();
                 aptitudeList.addAll(res.getResultData().getUserAptitude());
                 geRenZiZhiCommAdapter.notifyDataSetChanged();
+                if (aptitudeList.isEmpty()) {
+                    showAptitudeTip("暂无资质证书，点击刷新");
+                }
             }
 
             @Override
@@ -76,6 +114,7 @@
             @Override
             public void dataFailuer(int errorCode, String message) {
                 LogUtil.log(LogUtil.TAG, GeRenZiZhiActivity.class + " queryUserAptitude 报错 " + errorCode + message);
+                showAptitudeTip("资质加载失败，点击重试");
             }
         });
     }
